In the press-and-tap gesture (kind 1), a pointer that goes down and later comes up is always reported as a tap, however long it was held. A user who rests a finger on a control and then lifts it still triggers the tap action. Let whoever starts this gesture set the longest hold, in milliseconds, that still counts as a tap, and reject limits that are not positive. After a longer hold the up is still consumed, but the press ends as a cancelled one and the tap callback stays silent. Without a limit, everything works as it does today.

The second constructor of TransactionCoroutine builds the kind 1 gesture from a scope, a press start handler, a tap callback and a PressState. Once the up wait ends, the code looks only at whether the result is null. A null result launches ReleaseAction with argument 0. Anything else is consumed, released with argument 1 and passed to onTap with its position. Nothing in that decision involves time, so an up after a tenth of a second and an up after ten seconds lead to exactly the same calls.

That is a real gap for a gesture whose callback is meant for taps. A long rest on a control often means that the user hesitated or changed their mind, and a caller has no way to express that here. The callback receives only a PackedOffset, so the caller cannot filter by duration inside onTap either. Even if it measured the time itself, ReleaseAction would already have been launched with 1 by then. The decision therefore belongs at the point where the release argument is chosen.

I add the limit as a constructor parameter, maxTapMillis, with a default of NO_TAP_LIMIT, which is Long.MAX_VALUE. The parameter goes after continuation. That is slightly unusual, but any Kotlin call that passes the present five arguments by position still compiles and gets an unlimited hold. Putting it next to state would read better, yet it would shift continuation and break those calls.

The time of the down has to survive the up wait. That wait can suspend, and a resumed invokeSuspend starts again with fresh locals, so a local variable would be lost. I store the time in a field, pressedAtNanos. I could instead put it into transaction, which is typed Any?, but the comment in the kind 0 constructor already gives that field two meanings, the press scope and the Job. A third meaning with a boxed Long would make the state harder to follow, whereas a private typed field needs no cast.

For the clock I use System.nanoTime(), which is monotonic and belongs to the platform. System.currentTimeMillis() can jump when the wall clock is corrected, and then a short tap could look like a long hold or the reverse. PointerChange may carry an event timestamp of its own, but the code here uses only consume and position, so I do not rely on one. The measured span runs from the delivery of the down to the delivery of the up, which should be close enough for a limit of a few hundred milliseconds.

Another approach is to put a timeout around the up wait, so that the press ends as soon as the limit passes. I decide against it because the gesture would then finish with the pointer still on the screen, and the later up would no longer be consumed by this coroutine. It could reach some other handler as a stray event. Checking the duration when the up arrives keeps the gesture in charge of the pointer until the end. The price is that the pressed state lasts until the finger lifts, which is also how it behaves now.

A hold that runs past the limit needs a release argument. The existing code pairs 0 with no tap and 1 with a tap, so I use 0 for an expired hold. PressState then gets the same signal as for a cancel, which agrees with the callback not being called. Launching 1 would probably tell observers of the state that a press completed when no action followed. The exact effect of 0 inside ReleaseAction still has to be checked, but it is already the value used when a press ends without a tap.

The up is consumed in both cases. Consumption marks the event as handled by this gesture, and this gesture did handle the down as well. If an expired up were left unconsumed, a parent could react to half of a gesture. So change.consume() stays ahead of the duration check, and only the release argument and the call to onTap depend on the limit.

Take a limit of 500, with a down recorded at 2,000,000,000 nanoseconds. If the up arrives at 2,120,000,000, the difference is 120 milliseconds, so ReleaseAction gets 1 and onTap receives the position. The present code does the same. If the up arrives at 2,900,000,000, the difference is 900 milliseconds. The present code still launches ReleaseAction with 1 and calls onTap, whereas the new code launches it with 0 and leaves onTap alone.

The boundary is inclusive and works in whole milliseconds. The nanosecond difference is divided by 1,000,000 and compared with <=, so with a limit of 500 a hold of 500.9 milliseconds is still a tap and one of 501 is not. I divide the difference instead of multiplying the limit, because Long.MAX_VALUE times 1,000,000 would overflow. With division, the default limit needs no special case, since no quotient can exceed it. Subtracting the two readings is also the correct way to compare nanoTime values.

A limit of zero or less makes no sense. A negative one would suppress every tap, and zero would accept only holds shorter than one millisecond, so in practice the callback would look broken. The constructor therefore rejects such values with require, and the message contains the offending number. A caller that wants no limit leaves the argument out or passes NO_TAP_LIMIT. Failing at construction is better than a gesture that silently never taps.

The create method is the easiest place to miss. It builds a new instance from the stored fields, and invoke runs that new instance, not the one the caller made. If create did not pass maxTapMillis on, the copy would fall back to the default and the limit would have no effect, without any error. The recorded down time does not need copying, because each copy waits for its own down and sets the field before the duration is read.

The kind 0 constructor must also give the new val a value, since both constructors share the class. It sets NO_TAP_LIMIT, and kind 0 never reads it, because handleDown takes over that gesture. I leave kind 0 without a limit of its own, as it already has a LongPressListener and probably tells long holds apart there. The comments that describe the kind 1 release also need to change, because they say that every real up reaches the tap callback.

Tests should drive kind 1 through invoke, so that the copy made by create is covered. With a limit set, a quick up should give one onTap call with the right position, and an up after a wait well beyond the limit should give none while still being consumed. A long hold without a limit must still tap, and a null result must still produce no tap. Limits of 0 and -1 should throw IllegalArgumentException. Because the clock is read directly, the timed cases need generous margins. The code that starts this gesture probably has to offer the option to its own callers later.

@@ -3,9 +3,11 @@
  * constructor was used, chooses between them. Kind 0 waits for the first down in the Initial pass
  * and hands it, with the press scope and listeners, to TapDetector.handleDown. Kind 1 launches
  * ResetPressAction, waits for a down and consumes it, and launches PressAction unless the handler
- * is the no-op one. It then waits for up or cancel, launches ReleaseAction and, for a real up,
- * calls the tap callback with its position. byte1 is the resume label, and delegate and
- * transaction carry the pointer scope and the Job across suspensions.
+ * is the no-op one. It then waits for up or cancel and launches ReleaseAction. A real up that
+ * comes within maxTapMillis of the down is a tap, and the tap callback gets its position; a
+ * longer hold is released the way a cancel is, and the callback is not called. byte1 is the
+ * resume label, delegate and transaction carry the pointer scope and the Job across suspensions,
+ * and pressedAtNanos carries the time of the down across the up wait.
  */
 package unnamed
 
@@ -32,6 +34,16 @@
     val handler: UnaryCallback
     val target: Any?
     var transaction: Any? = null
+    /**
+     * Longest hold, in whole milliseconds, that kind 1 still reports as a tap; NO_TAP_LIMIT
+     * accepts a hold of any length. Kind 0 never reads it.
+     */
+    val maxTapMillis: Long
+    /**
+     * System.nanoTime() reading taken when kind 1 received the down. It is a field because the up
+     * wait may suspend, and a resume at label 2 has no locals left from before the wait.
+     */
+    private var pressedAtNanos: Long = 0L
 
     constructor(
         pressScope: PressGestureScope,
@@ -49,20 +61,33 @@
         context3 = onPress
         handler = onLongPress
         target = onTap
-    }
-
+        // TapDetector.handleDown runs the rest of a kind 0 gesture, so no limit applies here.
+        maxTapMillis = NO_TAP_LIMIT
+    }
+
+    /**
+     * maxTapMillis limits how long the pointer may stay down for its up to count as a tap. The
+     * default, NO_TAP_LIMIT, reports a tap after a hold of any length. Any other value must be
+     * positive, since zero or less would leave onTap practically unreachable. The parameter comes
+     * last so that calls without a limit can leave it out.
+     */
     constructor(
         scope: CoroutineScope,
         onPressStart: PressStartHandler,
         onTap: TapCallback,
         state: PressState,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        maxTapMillis: Long = NO_TAP_LIMIT
     ) : super(2, continuation) {
+        require(maxTapMillis > 0L) {
+            "maxTapMillis must be positive, but was $maxTapMillis"
+        }
         byte0 = 1
         context2 = scope
         context3 = onPressStart
         handler = onTap
         target = state
+        this.maxTapMillis = maxTapMillis
     }
 
     /**
@@ -89,7 +114,8 @@
                     context3 as PressStartHandler,
                     handler as TapCallback,
                     target as PressState,
-                    continuation as Continuation<Any?>
+                    continuation as Continuation<Any?>,
+                    maxTapMillis
                 )
                 result.delegate = obj
                 return result
@@ -190,6 +216,9 @@
                     }
                     val change = down as PointerChange
                     change.consume()
+                    // The hold is timed from here, where the down has just been delivered, to the
+                    // delivery of the up.
+                    pressedAtNanos = System.nanoTime()
                     val onPressStart = context3 as PressStartHandler
                     // Identity check: PressAction is launched only for a handler other than
                     // GestureUtils.NO_OP_HANDLER.
@@ -207,20 +236,44 @@
                     }
                 }
                 // A null result from awaitUpOrCancel takes the release path with argument 0 and no
-                // tap; a real up is consumed, released with 1, and then reported to onTap with its
-                // position.
+                // tap. A real up is always consumed. Within the tap limit it is released with 1 and
+                // then reported to onTap with its position; past the limit it is released with 0,
+                // like a cancel, and onTap is not called.
                 val change = up as PointerChange?
                 if (change == null) {
                     GestureUtils.launchAfter(scope, job, ReleaseAction(state, null, 0))
                 } else {
                     change.consume()
-                    GestureUtils.launchAfter(scope, job, ReleaseAction(state, null, 1))
-                    val onTap = handler as TapCallback
-                    val position = change.position
-                    onTap.invoke(PackedOffset(position))
+                    if (isWithinTapLimit(System.nanoTime())) {
+                        GestureUtils.launchAfter(scope, job, ReleaseAction(state, null, 1))
+                        val onTap = handler as TapCallback
+                        val position = change.position
+                        onTap.invoke(PackedOffset(position))
+                    } else {
+                        GestureUtils.launchAfter(scope, job, ReleaseAction(state, null, 0))
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether an up received at releasedAtNanos ends a hold short enough to be a tap. The
+     * hold is cut to whole milliseconds and the limit itself still counts as a tap. Dividing the
+     * hold, rather than multiplying the limit, keeps NO_TAP_LIMIT from overflowing.
+     */
+    private fun isWithinTapLimit(releasedAtNanos: Long): Boolean {
+        val heldMillis = (releasedAtNanos - pressedAtNanos) / NANOS_PER_MILLI
+        return heldMillis <= maxTapMillis
+    }
+
+    companion object {
+        /**
+         * Value of maxTapMillis that reports a tap however long the pointer was held.
+         */
+        const val NO_TAP_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
 }
